The prize breakup page always lets the user pull to refresh, and a screen that hosts it has no say in that. Where the breakup can no longer change, or the host reloads on its own, the gesture only causes needless loads and parent refresh events.

Let the host turn the gesture off and on again, at any time, including before the page has its views. Turning it off during a refresh should also clear the spinner. The choice should survive the fragment being recreated. Pages whose host says nothing must keep the gesture as today.

Once the views are bound, postViewCreated hands the fragment to pullToRefreshView as its refresh listener and does nothing else to that widget. A SwipeRefreshLayout is enabled by default, so unless the layout says otherwise the gesture is live on every page. Each pull lands in onRefresh, which resets the presenter, reloads, and passes event code 101 to a parent that listens. That suits a breakup still in motion, but a host that knows the prizes are settled, or that refreshes its children itself, has no supported way to say so.

The widget field is package-private and is filled in only when the view is bound, so a host reaching for it directly would depend on timing as well as on an internal detail. I want one public setter on the fragment that takes a boolean, remembers it, and applies it to the widget if there is one. The remembered value starts as true, which keeps the gesture for every host that never calls the setter.

The alternative I consider is returning early from onRefresh when the gesture is unwanted. That is worse for the user: the layout would still follow the finger and start its spinner, and the early return would then have to stop it. It would also change what a direct call to onRefresh does. Disabling the SwipeRefreshLayout stops it from intercepting the drag at all, while the list inside it still scrolls, because the enabled flag of a parent view does not carry down to its children. A direct call to onRefresh keeps its present meaning.

Timing is the main edge. A host will probably configure the page right after constructing it, when pullToRefreshView is still null. In that case the setter only stores the value, and postViewCreated applies it right after setting the listener. If the view is later destroyed and built again for the same fragment instance, the same line applies the stored value to the new widget, so nothing depends on the setter being called twice.

The second edge is turning the gesture off while a refresh is running. Disabling a SwipeRefreshLayout hides its indicator, but I would rather not leave its refreshing flag set behind a hidden circle, so the setter calls setRefreshing(false) first. The load already under way is not cancelled. When it finishes, another setRefreshing(false) does no harm. The file's header comment lists what stops the spinner, so it has to mention this case too.

The third is recreation. An instance field goes back to true when the system rebuilds the fragment, and the gesture would quietly return. I save the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to postViewCreated because it runs earlier: a host that calls the setter once the fragment is created, but before its view exists, should not have its newer choice overwritten by the saved one. The reverse also holds, in that a saved value replaces one set before onCreate, and the setter's comment should say so.

Two examples. A host constructs the page and wants no gesture: today the widget is bound, gets its listener and accepts a pull, so onRefresh runs and a listening parent receives 101. With the setter called with false, the field holds false, postViewCreated calls setEnabled(false), and the same drag starts no refresh. After recreation, the saved false comes back through getBoolean and the result is the same. For a host that calls nothing, the field is true, setEnabled(true) leaves a default widget as it was, and a pull behaves as now.

Tests should pin down four things: the gesture is enabled by default; false set before the view exists leaves the bound widget disabled; false set during a refresh leaves isRefreshing false, and a later true enables the widget again; and false survives a save and restore. One thing to check is whether the layout resource itself disables the widget, since setEnabled(true) would then override it; that seems unlikely given that the listener is always attached.

@@ -3,8 +3,9 @@
  * PrizeBreakUpPresenter. The fragment shares its ViewState field with the presenter, which
  * delivers view models through onPageVMUpdate. The first of these builds the list adapter.
  * Selecting the page loads the breakup. Pulling to refresh resets the presenter, reloads and
- * notifies a parent ParentEventListener. The spinner stops on an error or on a DataEvent of type
- * 101.
+ * notifies a parent ParentEventListener. The spinner stops on an error, on a DataEvent of type
+ * 101 or when the host turns the pull gesture off. The gesture is on unless the host turns it off,
+ * and that choice is kept in the saved instance state.
  */
 package com.app.dream11.contest;
 
@@ -52,6 +53,27 @@
     @BindView(2131372545)
     D11ErrorFrameLayout errorHandleLayout;
     private PrizeBreakUpPresenter presenter;
+
+    private static final String STATE_PULL_TO_REFRESH_ENABLED = "pull_to_refresh_enabled";
+    /**
+     * Kept apart from the view so that it can be set before the view exists.
+     */
+    private boolean pullToRefreshEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pullToRefreshEnabled = savedInstanceState.getBoolean(
+                    STATE_PULL_TO_REFRESH_ENABLED, pullToRefreshEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_TO_REFRESH_ENABLED, pullToRefreshEnabled);
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -100,6 +122,7 @@
             // Views are bound here, after the view is created, so the refresh listener and error
             // layout exist only from this point.
             pullToRefreshView.setOnRefreshListener(this);
+            pullToRefreshView.setEnabled(pullToRefreshEnabled);
             errorHandleLayout.setRootViewForSnackbar(getBaseActivity().getRootView());
         }
     }
@@ -132,6 +155,21 @@
         super.onResume();
         if (!presenter.shouldShowToolbar()) {
             hideToolBar();
+        }
+    }
+
+    /**
+     * Turns the pull gesture on or off; it is on by default. Turning it off also stops a running
+     * spinner, but not the load behind it. A value restored in onCreate replaces one set earlier.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        // Before the view is bound there is nothing to update; postViewCreated applies the value.
+        if (pullToRefreshView != null) {
+            if (!enabled) {
+                pullToRefreshView.setRefreshing(false);
+            }
+            pullToRefreshView.setEnabled(enabled);
         }
     }
 
